The buyer-show grid loads page after page on pull-up, so after browsing a while there is no quick way back to the newest pictures short of a long manual fling. Tapping the header title, which is always visible above the grid, should bring the grid back to the top. A short distance should scroll smoothly, and a long distance should jump straight there instead of animating through every row.

The fragment binds a header title, mTvTitle, and a PullToRefreshGridView, mGvTee. In initUI the title only gets its text, R.string.tab_buyer_show. Every other interaction hangs off the grid: the item click opens the picture viewer, pull-down reloads page 1, and pull-up asks for the next pageNumber. Because pull-up keeps adding pages to the same adapter, the list grows the longer someone browses. Getting back to the first tiles means scrolling all the way up by hand. The title sits fixed above the grid and does nothing when tapped, so it is the natural place to put a "back to top" gesture. Many list screens already train users to tap the header for this.

I attach a View.OnClickListener to mTvTitle in initUI, next to where the grid is configured, and have it call a small private helper. The helper works on mGvTee.getRefreshableView(). That is the inner GridView, which initUI already uses for setNumColumns and the spacing calls, so I take it as a GridView local and import android.widget.GridView. The helper reads getFirstVisiblePosition(). Up to a limit it calls smoothScrollToPosition(0). Past that limit it calls setSelection(0) and jumps.

Pull-to-refresh is the obvious other route to the top, but it reloads page 1 and throws away what is loaded. That is not what someone scrolling back wants. A smooth scroll alone is also a poor fit. Smooth scrolling over dozens of rows of images is slow, and it makes the adapter bind every tile on the way. So I keep animation for short distances only.

The limit is a private static final int of 20 positions, which is ten rows at two columns. I keep it in the fragment, next to the helper that uses it. It is a count of adapter positions, not rows, so it stays meaningful if the column count ever changes. An empty or barely scrolled grid reports a first visible position of 0, and smoothScrollToPosition(0) then does nothing or only scrolls the short remaining way up. A tap during a refresh only moves the list and does not touch the request or the page numbers. The title text stays as it is. Nothing in requestBuyershows or the pull handlers needs to change.

Some examples. With the grid showing positions 6 onward, a title tap does nothing today. Afterwards it smoothly scrolls back to position 0, because 6 is not above 20. With the grid at position 60, deep into later pages, a tap today again does nothing. Afterwards it jumps straight to position 0, because 60 exceeds 20. At exactly 20 the scroll is still smooth, since the comparison is strictly greater than the limit. A test should check these three cases: below the limit, at it, and above it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -80,6 +81,15 @@
 		mGvTee.getRefreshableView().setHorizontalSpacing(padding);
 		mGvTee.getRefreshableView().setVerticalSpacing(padding);
 		mGvTee.getRefreshableView().setPadding(padding, padding, padding, padding);
+		// Tapping the fixed header title brings the grid back to its first tiles.
+		mTvTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollGridToTop();
+			}
+		});
 		mGvTee.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -124,6 +134,25 @@
 	 * 
 	 * ==========================
 	 */
+	/**
+	 * Beyond this many adapter positions a smooth scroll back to the top takes too long, so the
+	 * grid jumps instead.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+	private void scrollGridToTop()
+	{
+		GridView grid = mGvTee.getRefreshableView();
+		if (grid.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT)
+		{
+			grid.setSelection(0);
+		}
+		else
+		{
+			grid.smoothScrollToPosition(0);
+		}
+	}
+
 	private void requestBuyershows(final int pageNumber)
 	{
 		// No user id or status is sent; the request carries only the page and the base class's
